The JSON manager can hand out a builder with every entity adapter, or one with every entity adapter except the BookingDetails deserializer. No other combination is available: code that wants plain base handling for, say, Voucher or Airline has to repeat the whole registration list itself. Let callers ask for a builder that leaves out any entity types they choose from those with an adapter here, BookingDetails included. Asking to leave out a type that has no entity adapter should fail with an IllegalArgumentException naming it, not pass silently. The existing builders must keep registering exactly what they do now.

The manager currently has two full registration lists. getGsonBuilder takes the base builder and registers nine adapters on it: eight by exact class and one, for BookingDetails, by hierarchy. getBaseGsonBuilderWithoutBookingDetails takes the same base builder and repeats the eight exact ones. The need to leave one adapter out has therefore already come up once, and it was met by copying the list and dropping a line.

That approach does not stretch. Someone who wants a Voucher written with Gson's ordinary field handling, while everything else keeps its adapter, has no builder to ask for. Registering something over the existing Voucher adapter is awkward, because Gson offers a way to add adapters to a builder but none to take one off again. The only route left is a third copy of the list. Each copy is also a place where a new entity can be forgotten, and forgetting it would show up as different JSON and not as a compile error.

So I want one public method that takes the classes to leave out, with the two existing methods expressed through it. getGsonBuilder becomes the call with nothing left out, and the BookingDetails variant becomes the call with BookingDetails.class. I considered another fixed method per entity, in the style of the existing one, but that means up to eight more methods and still no way to combine them. Passing in the adapters to keep is also possible, but it turns the list around and makes every caller responsible for completeness, which is the very problem I want to remove.

Leaving out works on a set built from the arguments. Each registration tries to remove its own class from the set; if the class was there, the adapter is skipped, otherwise it is registered as before. This has a useful side effect: whatever is still in the set after the last registration is a class that has no entity adapter here. At that point I throw an IllegalArgumentException with the leftover classes in the message. Ignoring them would let a caller believe an adapter is gone when nothing has changed.

BookingDetails needs its own branch, because it is registered with registerTypeHierarchyAdapter and so covers subclasses too. Leaving out BookingDetails.class drops that single registration and with it the handling of the whole hierarchy, which matches what the existing variant does. A subclass of BookingDetails passed on its own cannot be honoured, since there is no separate registration for it, so it ends up in the rejected group. The comment on the new method should say that only the exact classes registered here are accepted. The factory hook for the deserializer stays inside the branch, so it is still not called when BookingDetails is left out.

Some concrete cases. Today getBaseGsonBuilderWithoutBookingDetails registers JobService, ShortCreditCard, LoyaltyCard, Voucher, Airline and Reference, then the remaining two; afterwards the set starts as BookingDetails alone, the same eight go on in the same order, the hierarchy branch empties the set, and the builder is returned. Leaving out Voucher.class has no equivalent today; afterwards it gives the other seven exact adapters plus the BookingDetails deserializer. Leaving out Date.class throws, with the message "No entity adapter to leave out for [class java.util.Date]", because the Date adapter belongs to the base builder. Passing Voucher.class twice is the same as passing it once.

I keep the order of registrations untouched, since Gson lets later registrations win over earlier ones and I don't want to reason about whether any two overlap. The exact adapters are still fetched through getInstance even when they are skipped, which should cost nothing noticeable as they are single instances. One limit is worth knowing: the entity adapters do their own field work through the base builder, so leaving out a type affects what the returned builder resolves, not how another entity's adapter converts its own fields.

Existing callers should notice nothing. The service adapter casts its manager to this class and a booking delivery test creates one with the no-argument constructor; neither the class nor its construction changes. The two existing methods keep their names, signatures and results. A subclass that overrides getBaseGsonBuilder still has its version used, because the shared method starts from that call. The header comment lists the builders this class offers, so it has to mention the new one.

Tests should pin down three things. A builder without Voucher must treat a Voucher as the base builder does, while an Airline still goes through its adapter. The BookingDetails variant and the new call with BookingDetails.class must produce the same JSON and read it back alike. And Date.class, as well as a BookingDetails subclass, must raise the IllegalArgumentException, ideally also when passed next to a valid class, so that one good argument cannot hide a bad one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson configurations for the client. getBaseGsonBuilder extends the parent's builder
  * with a Date adapter and a serialization exclusion strategy; getGsonBuilder adds the per-entity
- * adapters on top, and getBaseGsonBuilderWithoutBookingDetails adds the same ones except the
+ * adapters on top, getGsonBuilderWithout adds the same ones except those of the entity types it is
+ * given, and getBaseGsonBuilderWithoutBookingDetails adds the same ones except the
  * BookingDetails deserializer. The entity adapters do their own field work through the base
  * builder, which is what keeps them from invoking themselves.
  */
@@ -19,25 +20,44 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.Voucher;
 import com.telsaria.sherlock.mobile.client.orm.entity.enums.DeliveryStatus;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SherlockJsonManager extends GsonJsonManager {
     @Override
     public GsonBuilder getGsonBuilder() {
+        return getGsonBuilderWithout();
+    }
+
+    /**
+     * Same registrations as getGsonBuilder minus the adapters of the given entity types. Only the
+     * exact classes registered here are accepted, any other class is an IllegalArgumentException;
+     * BookingDetails.class leaves out the handling of its subclasses too.
+     */
+    public GsonBuilder getGsonBuilderWithout(Class<?>... entityTypes) {
         // Registers onto the builder getBaseGsonBuilder returns; every adapter here is the single
         // instance from its getInstance.
         GsonBuilder builder = getBaseGsonBuilder();
-        builder.registerTypeAdapter(JobService.class, ServiceTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(ShortCreditCard.class, ShortCreditCardTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(LoyaltyCard.class, LoyaltyCardTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(Voucher.class, VoucherTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(Airline.class, AirlineTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(Reference.class, ReferenceTypeJsonAdapter.getInstance());
+        // Every registration removes its own type, so what is left at the end has no adapter here.
+        Set<Class<?>> leftOut = new HashSet<Class<?>>(Arrays.asList(entityTypes));
+        registerUnlessLeftOut(builder, leftOut, JobService.class, ServiceTypeJsonAdapter.getInstance());
+        registerUnlessLeftOut(builder, leftOut, ShortCreditCard.class, ShortCreditCardTypeJsonAdapter.getInstance());
+        registerUnlessLeftOut(builder, leftOut, LoyaltyCard.class, LoyaltyCardTypeJsonAdapter.getInstance());
+        registerUnlessLeftOut(builder, leftOut, Voucher.class, VoucherTypeJsonAdapter.getInstance());
+        registerUnlessLeftOut(builder, leftOut, Airline.class, AirlineTypeJsonAdapter.getInstance());
+        registerUnlessLeftOut(builder, leftOut, Reference.class, ReferenceTypeJsonAdapter.getInstance());
         // A hierarchy adapter, so it also handles subclasses of BookingDetails, not only the exact
         // class.
-        builder.registerTypeHierarchyAdapter(BookingDetails.class, createBookingDetailsTypeDeserializer());
-        builder.registerTypeAdapter(PayPalAccount.class, PayPalAccountTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(DeliveryStatus.class, DeliveryStatusTypeJsonAdapter.getInstance());
+        if (!leftOut.remove(BookingDetails.class)) {
+            builder.registerTypeHierarchyAdapter(BookingDetails.class, createBookingDetailsTypeDeserializer());
+        }
+        registerUnlessLeftOut(builder, leftOut, PayPalAccount.class, PayPalAccountTypeJsonAdapter.getInstance());
+        registerUnlessLeftOut(builder, leftOut, DeliveryStatus.class, DeliveryStatusTypeJsonAdapter.getInstance());
+        if (!leftOut.isEmpty()) {
+            throw new IllegalArgumentException("No entity adapter to leave out for " + leftOut);
+        }
         return builder;
     }
 
@@ -58,16 +78,7 @@
      * BookingDetails types fall back to the base builder's handling.
      */
     public GsonBuilder getBaseGsonBuilderWithoutBookingDetails(){
-        GsonBuilder builder = getBaseGsonBuilder();
-        builder.registerTypeAdapter(JobService.class, ServiceTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(ShortCreditCard.class, ShortCreditCardTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(LoyaltyCard.class, LoyaltyCardTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(Voucher.class, VoucherTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(Airline.class, AirlineTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(Reference.class, ReferenceTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(PayPalAccount.class, PayPalAccountTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(DeliveryStatus.class, DeliveryStatusTypeJsonAdapter.getInstance());
-        return builder;
+        return getGsonBuilderWithout(BookingDetails.class);
     }
 
     /**
@@ -84,4 +95,10 @@
     protected ClientSerializationExclusionStrategy createSerializationExclusionStrategy() {
         return new ClientSerializationExclusionStrategy();
     }
+
+    private static void registerUnlessLeftOut(GsonBuilder builder, Set<Class<?>> leftOut, Class<?> type, Object adapter) {
+        if (!leftOut.remove(type)) {
+            builder.registerTypeAdapter(type, adapter);
+        }
+    }
 }
